The picked-attachments strip always shows a delete button on every thumbnail, and a tap on it always reaches the listener. Screens that only need to display attachments, or that must lock them while a post or story is being saved, have no way to stop users from removing items. I'd like the adapter to support a read-only mode that hides the delete button on every row and ignores delete taps. The mode should be choosable when the adapter is built and switchable later. Existing screens should keep today's editable behaviour without any change.

Today the adapter has exactly one interactive element per row. The holder's constructor looks up `ivDeleteImage` and registers itself as its click listener. `onClick` forwards a tap to `onAdapterClickListener` when the view id is `R.id.ivDeleteImage` and `getAdapterPosition()` is above -1. Nothing in the adapter decides whether that button should be shown at all. `onBindViewHolder` sets the visibility of `tvFileName` and `ivPlayIcon` per type, but never touches `ivDeleteImage`. So the button keeps whatever visibility the row layout gives it, which is probably visible, since every current screen uses it to remove picks.

The callers are all add and edit screens for learning stories and posts. Each builds the adapter with a context and a listener, and the edit screens then call `setData` with existing media. None of them can say "show these, but do not let them be removed". A screen that wants to show the same thumbnails read-only has two poor options today. It can pass a listener that does nothing, which leaves a delete button on screen that silently does nothing. Or it can reach into the row views from outside, which the adapter does not allow because the holder fields are private. The gap belongs to the adapter: it owns the row, so it should own whether the row can be deleted.

I want one flag, `editable`, that defaults to true. With that default, all four current constructions behave exactly as they do now. There are two ways to set the flag. A three-argument constructor takes it up front, for screens that know from the start they are read-only. `setEditable(boolean)` switches it later, for a screen that locks the list while an upload runs and unlocks it if the upload fails. A matching `isEditable()` getter lets such a screen ask the adapter for its state instead of keeping a second copy of the flag. The new constructor chains to the existing two-argument one, so the inflater and list setup stay in one place. The two-argument signature stays untouched, so every existing call still compiles and means the same thing.

The mode has to be applied in two places. The first is binding. `onBindViewHolder` sets `ivDeleteImage` to `View.VISIBLE` when editable and `View.GONE` otherwise. I put this at the very top of the method, before the attachment-type check. The type check skips all binding when `getAttachments_type()` is null, and the existing comment says such a row keeps whatever the holder showed before. If the delete visibility sat inside the type branches, a null-type row could show a recycled holder's old delete state after a mode switch. Setting it first and unconditionally means every bound row matches the adapter's mode, whatever its type. I update the nearby comment so it reads correctly next to the new line: only the type-dependent views are left stale for null types.

The second place is `onClick`. Hiding the button already stops most taps, but not all. `setEditable(false)` calls `notifyDataSetChanged()`, and the rows already on screen are only rebound on the next layout pass. A tap dispatched in between would still reach the old, visible button. So `onClick` also checks `editable` before calling the listener. The condition becomes: the id is the delete button, the adapter is editable, and the position is above -1. The javadoc on `onClick` is updated to say so.

I prefer `View.GONE` over `View.INVISIBLE` for the hidden button. A read-only strip has no reason to reserve the touch area, and the button probably overlays the thumbnail rather than taking space beside it, so the row size is unlikely to change. If the row layout turns out to place the button in a linear arrangement beside the thumbnail, GONE would shift things. That still has to be checked against `row_image_picked`, but an overlay is the usual design for a delete badge on a thumbnail.

I also considered clearing the click listener on `ivDeleteImage` instead of hiding it. That would leave a visible control that does nothing, which is the confusing state I am trying to remove. It would also mean re-registering the listener in every bind once the mode flips back. Toggling visibility and checking the flag in `onClick` keeps the holder's setup as it is and keeps all the mode logic in two short checks.

Another option was a separate read-only adapter class. It would duplicate the whole type-based thumbnail binding, including the Glide option chains and the file-name fallback. Those would then drift apart. A flag on the one adapter is the smaller and safer change.

`setEditable` returns early when the requested mode equals the current one. That avoids a full `notifyDataSetChanged()` redraw when a screen sets the same state repeatedly, for example once per upload progress update. When the mode really changes, a full redraw is right, because every row's delete button changes together. There is no narrower range to notify.

A side effect worth stating: in read-only mode the listener is never called, so a screen that only displays attachments could pass a null listener. It would get no crash as long as it stays read-only. I do not promise that in the javadoc, because `setEditable(true)` on such an adapter would bring back a tap path that dereferences the listener. The constructor doc says the listener is still required whenever the adapter is editable.

The class-level comment says the only tap target is the delete button, and that it reports the item to `onAdapterClickListener`. After this change that is true only in editable mode. I revise it to mention the read-only mode, where rows have no tap target at all.

Here is a concrete case. Take an adapter built with `editable` false and given one `MediaModel` whose type is "image/png". Under the present lines no such construction exists. Every row shows the delete button, and a tap on it at position 0 calls the listener with that view, 0 and the model. Under the new lines the row binds with `ivDeleteImage` GONE, the thumbnail loads through the image branch as before, and the listener is never called. Now take the same adapter with a model whose type is null, bound into a holder that last showed an editable row. Today the delete button would stay as it was. With the new lines it becomes GONE, because the visibility line runs before the null-type skip.

A test should pin down four things. First, a default-constructed adapter binds rows with the delete button visible and forwards taps, so current screens are unchanged. Second, the three-argument constructor with false binds rows with the button GONE and never calls the listener, even when `onClick` is invoked directly with the delete view. Third, a null-type row follows the mode too. Fourth, `setEditable` with the current value triggers no data-set notification, while a real change triggers exactly one and `isEditable()` reports the new value.

@@ -26,12 +26,18 @@
 /**
  * Shows picked attachments as thumbnails. It owns its own list, filled only through setData. The
  * only tap target is the delete button, which reports the item to onAdapterClickListener.
+ * <p>
+ * The adapter starts editable. In read-only mode (see setEditable or the three-argument
+ * constructor) the delete button is hidden on every row and taps on it are ignored, so the rows
+ * have no tap target at all and the listener is never called.
  */
 public class ImagePickedAdapter extends RecyclerView.Adapter<ImagePickedAdapter.ImageViewHolder> {
     private final List<MediaModel> arrImages;
     private final LayoutInflater inflater;
     private OnRecyclerItemClickListener onAdapterClickListener;
     private Context context;
+    // True shows the delete button and forwards its taps; false makes the strip read-only.
+    private boolean editable = true;
 
     public ImagePickedAdapter(Context context,
                               OnRecyclerItemClickListener onAdapterClickListener) {
@@ -39,6 +45,18 @@
         inflater = LayoutInflater.from(context);
         arrImages = new ArrayList<>();
         this.onAdapterClickListener = onAdapterClickListener;
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose the starting mode. When
+     * editable is false the delete button is hidden on every row and its taps are ignored. The
+     * listener is still required whenever the adapter is, or later becomes, editable.
+     */
+    public ImagePickedAdapter(Context context,
+                              OnRecyclerItemClickListener onAdapterClickListener,
+                              boolean editable) {
+        this(context, onAdapterClickListener);
+        this.editable = editable;
     }
 
     @Override
@@ -57,11 +75,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches the delete button on or off for every row. Changing the mode redraws the whole
+     * list so rows already on screen pick up the new state; setting the mode the adapter already
+     * has does nothing.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable)
+            return;
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when rows show the delete button and its taps reach the listener.
+     */
+    public boolean isEditable() {
+        return editable;
+    }
+
     @Override
     public void onBindViewHolder(ImageViewHolder holder, final int position) {
         MediaModel attachmentModel = arrImages.get(position);
 
-        // A null type binds nothing, and the views keep whatever the holder showed before.
+        // The delete button follows the adapter's mode on every bind, also for rows with a null
+        // type, so recycled holders never keep the state of an earlier mode.
+        holder.ivDeleteImage.setVisibility(editable ? View.VISIBLE : View.GONE);
+
+        // A null type binds nothing else, and the other views keep whatever the holder showed
+        // before.
         if (attachmentModel.getAttachments_type() != null) {
             // The type is matched by prefix, so "image/png" and "image/jpeg" both take this
             // branch.
@@ -123,12 +165,13 @@
 
         /**
          * The id check passes only ivDeleteImage taps, and -1 means the holder has no current
-         * position.
+         * position. Taps are also dropped while the adapter is read-only, which covers a row
+         * that was tapped after setEditable(false) but before it was rebound.
          */
         @Override
         public void onClick(View v) {
             final int id = v.getId();
-            if (id == R.id.ivDeleteImage && getAdapterPosition() > -1) {
+            if (id == R.id.ivDeleteImage && editable && getAdapterPosition() > -1) {
                 onAdapterClickListener.onClick(v, getAdapterPosition(), arrImages.get(getAdapterPosition()));
             }
         }
